In the test of menu-panel sharing, each platform is checked in two steps. The test waits for the share to finish, then looks up the same platform a second time to read what it received. The helper already knows those params are present, yet it throws them away. The test should read each platform's params straight from the finished share so the checks are shorter.

The helper shareDone(String platform) polls with idleUntil until ShareSDK.getPlatform(platform).getSharedParams() is non-null and the latest dialog is no longer showing. It then asserts the "分享成功" toast and returns nothing. In the test that shares to WeChat, WeChat Moments, QZone and Evernote, three of the four shares follow shareDone with a second call to ShareSDK.getPlatform(...).getSharedParams(), naming the platform constant again, before asserting on getUrl, getTitleUrl or getText. The platform name is written twice for each check. The two mentions could drift apart, for example by checking QZone's params after waiting on a different platform, and nothing would flag it.

I plan to have shareDone return the Platform.ShareParams it just waited for. Each check then becomes a single expression such as assertEquals(article.getLink(), shareDone(QZone.NAME).getTitleUrl()). The helper's loop condition already guarantees the params are non-null when it returns, so callers get a usable object without checking for null. I keep calling ShareSDK.getPlatform(platform) on each access instead of holding one Platform instance. That matches how the file reads params everywhere else and avoids assuming the SDK hands back the same object every time. The return value is read after the toast assertion, so a failed toast still stops the test at the same point as before.

One alternative is a helper that also performs the click. I am avoiding that, because the WeChat share asserts that the loading dialog is showing between the click and the wait. For later platforms the latest dialog could still be the one WeChat already closed, so I will not move that assertion into a shared helper. The clicks stay in the test, and only the wait-then-read pair is merged. WeChat Moments keeps calling shareDone as a plain statement, and Java allows the returned value to be ignored.

The comment about QZone's titleUrl and Evernote's newline-joined text moves up to sit before the QZone click, so it still introduces the two checks it describes. The WeChat comment stays where it is. The behaviour is the same. For the WeChat share, the test currently waits until Wechat's params are non-null and the dialog is closed, checks the toast, then fetches the params again and compares getUrl() with article.getLink(). After the change it waits and checks the toast in the same way, then compares the returned params' getUrl() with article.getLink(). For Evernote the expected text stays article.getTitle() + "\n" + article.getLink(), now compared with shareDone(Evernote.NAME).getText().

No other test calls shareDone, so its new return type affects only this one test. The Sina and DuanZi tests read params through their own paths and do not change. No assertion is dropped or loosened. The toast check, the dialog-closed wait and all three field comparisons remain, only written more compactly.

@@ -65,13 +65,14 @@
 	}
 
 	/**
-	 * Waits until the platform has received params and the loading dialog is closed, then expects
-	 * the success toast.
+	 * Waits until the platform has received params and the loading dialog is closed, expects the
+	 * success toast, and returns the params the platform received.
 	 */
-	private void shareDone(String platform) throws Exception {
+	private Platform.ShareParams shareDone(String platform) throws Exception {
 		idleUntil(() -> ShareSDK.getPlatform(platform).getSharedParams() != null
 				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("分享成功", lastToast());
+		return ShareSDK.getPlatform(platform).getSharedParams();
 	}
 
 	@Test
@@ -117,19 +118,15 @@
 		// WeChat shows a loading dialog while sharing and sends the link as its url.
 		click(R.id.share_iv_weixin);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shareDone(Wechat.NAME);
-		assertEquals(article.getLink(), ShareSDK.getPlatform(Wechat.NAME).getSharedParams().getUrl());
+		assertEquals(article.getLink(), shareDone(Wechat.NAME).getUrl());
 		click(R.id.share_iv_weixin_friends);
 		shareDone(WechatMoments.NAME);
-		click(R.id.share_iv_qzone);
-		shareDone(QZone.NAME);
 		// QZone takes the link as titleUrl. Evernote takes the title and link joined by a newline
 		// as its text.
-		assertEquals(article.getLink(), ShareSDK.getPlatform(QZone.NAME).getSharedParams().getTitleUrl());
+		click(R.id.share_iv_qzone);
+		assertEquals(article.getLink(), shareDone(QZone.NAME).getTitleUrl());
 		click(R.id.share_iv_evernote);
-		shareDone(Evernote.NAME);
-		assertEquals(article.getTitle() + "\n" + article.getLink(),
-				ShareSDK.getPlatform(Evernote.NAME).getSharedParams().getText());
+		assertEquals(article.getTitle() + "\n" + article.getLink(), shareDone(Evernote.NAME).getText());
 
 		// An entry copied for the Evernote link may lack a picture.
 		EnableShareEntry dated = new EnableShareEntry("1", "http://tuguaapp.example/", "http://tuguaapp.example/", "图卦", null);
